The ANR watchdog blames the main thread for time in which nothing in the process could run. After the device sleeps or the process is frozen, the first check may run before the main thread has had a chance to tick. It then sees a huge gap and opens an ANR log for a healthy app. The first check of a new watchdog can misfire in the same way. Only time during which the watchdog was itself checking should count towards the 3 second limit. Genuine stalls must still be logged, including on a slow device, and punctual checks must judge as they do today.

The check loop takes SystemClock.elapsedRealtime(), subtracts lastTickTime and treats anything over 3 * 1000 as a blocked main thread. That subtraction rests on an assumption the code never tests: that the main thread had the chance to run for the whole interval. The loop knows when the last tick was stamped, but keeps no record of when it last looked itself.

The two clocks involved do not agree. elapsedRealtime keeps counting through deep sleep, while Handler.postDelayed schedules on uptime, which stops. After a minute asleep, both loops still have whatever was left of their one second delay to wait, yet the stamp is already a minute old. If the check comes due first, it sees a stall that never happened. A frozen process gives the same picture: neither thread runs, the clock goes on, and the order after the thaw is a matter of luck.

Take a tick at 10000 and a check at 10200, then a sleep, with the next check at 70200. Today diff is 60200, which is over 3000, so a healthy app gets an ANR log. A new watchdog has a related problem: lastTickTime begins at 0, so a check that runs before any tick compares now with zero and gets the time since boot. Whoever starts the loops may set the stamp first, but this class should not depend on that.

Switching to uptimeMillis is the obvious small change, and I decide against it. It would cover deep sleep but not a frozen process, because uptime still advances while the device is awake and only this process is stopped. lastTickTime is also a public property holding an elapsedRealtime value, and other code may rely on that base. The wakeLock helper is no answer either: a wake lock can keep the processor awake, but it cannot keep a frozen process running.

The better witness is the check loop. It is meant to run every second, so when it comes back much later than that, the missing time says nothing about the main thread. I therefore remember when the loop last ran and, when a check is late, excuse everything beyond one normal interval. What remains is the silence that was really watched, and that is the figure held against the limit. In the example the gap is 60000, so 59000 is excused and the stall comes out at 1200. No episode starts, and the healthy main thread has time to tick before the next check.

Lateness needs some tolerance, since a delayed message never arrives exactly on time. A gap of up to 2000 ms counts in full, and only a longer one is trimmed. So with punctual checks nothing moves: a tick at 10000 and a check at 13500, with checks every second in between, still gives 3500 and starts an episode, while exactly 3000 still does not. The bound also fits the limit. A stamp about one second old at the previous check, plus a gap of 2000, reaches about 3000 and does not clearly pass it.

A simpler variant would restart the measurement from zero on every late check. I reject it because a heavily loaded device can delay every check, and the stall would then never add up, exactly when a log is most useful. Crediting one interval per late check keeps the total growing. With a tick at 10000 and checks at 10500, 13000, 15500 and 18000, the stall reads 500, 1500, 2500 and 3500, so the episode starts at 18000. Today it would start at 15500. That delay is the price, and I accept it.

The excused time has to belong to one particular stamp. Once a new tick arrives, the old allowance must go, or it would hide the next real stall. The gap must also start at the later of the last check and the tick. If the main thread wakes first and ticks at 70100, the check at 70200 has only 100 ms to judge, and the sleep before that tick must not be excused again.

The other branch calls finishLog(true), so I have to be sure a smaller figure cannot end a running log by mistake. For one stamp the stall never shrinks from check to check: it grows by the real gap when punctual and by one interval when late. Once over the limit, it stays over until a new tick comes. A log that this loop opened can therefore reach the recovery branch only after the main thread has ticked again, and the two-way decision can stay as it is.

A watchdog that is stopped and run again needs no special treatment. The remote config listener stops the shared instance, and if something starts it later, the pause is simply one long gap before the next check. The first check of a fresh instance works the same way: with both times at 0, it reads 1000 instead of the time since boot. If no tick ever follows, the count still climbs past the limit.

Tests should pin the sleep case with the check first and with the tick first, the unchanged results at 3000 and 3500, the repeatedly late checks, and a fresh instance that never ticks. One more case should put a long gap inside a stall that is already over the limit and confirm that finishLog is not called until the stamp changes. These need control of the clock and the handlers, which a shadowed SystemClock probably provides.

@@ -1,9 +1,11 @@
 /*
  * Detects a stalled main thread by comparing two self-reposting runnables. tickRunnable stamps
  * lastTickTime every second on tickHandler. checkRunnable runs every second on checkHandler and
- * measures how long ago that stamp was made. A gap over 3 s starts an ANR episode on the current
- * AnrMonitor; otherwise any running episode is ended as recovered. stop cancels both loops, quits
- * workerThread and releases the wake lock. InstanceHolder lazily creates one shared instance.
+ * measures how long ago that stamp was made, leaving out time in which the check loop itself did
+ * not run, such as device sleep or a frozen process. More than 3 s of watched silence starts an ANR
+ * episode on the current AnrMonitor; otherwise any running episode is ended as recovered. stop
+ * cancels both loops, quits workerThread and releases the wake lock. InstanceHolder lazily creates
+ * one shared instance.
  */
 package app.anr
 
@@ -17,6 +19,16 @@
     var monitor: AnrMonitor? = null
     var mainThread: Thread? = null
     var lastTickTime: Long = 0
+
+    // The three fields below are used by the check loop only.
+    // When checkRunnable last ran, or 0 before its first run.
+    private var lastCheckTime: Long = 0
+
+    // Time since the tick stamped excusedTick that is not held against the main thread, because
+    // the check loop was not running either.
+    private var excusedTime: Long = 0
+    private var excusedTick: Long = 0
+
     var checkHandler: Handler? = null
     var tickHandler: Handler? = null
     var workerThread: HandlerThread? = null
@@ -34,13 +46,36 @@
         running = false
     }
 
+    /*
+     * Returns how long the main thread has been silent since tick while this loop was watching.
+     * elapsedRealtime goes on during sleep and while the process is frozen, but neither loop runs
+     * then. A late check therefore counts as one normal interval and the rest is excused.
+     *
+     * For one tick the result never shrinks from check to check, so a stall that has passed the
+     * limit stays past it until the main thread ticks again.
+     */
+    private fun watchedStall(now: Long, tick: Long): Long {
+        if (tick != excusedTick) {
+            // The main thread has ticked since, so what was excused before no longer applies.
+            excusedTick = tick
+            excusedTime = 0
+        }
+        // Time before the tick is not part of this stall, even if no check ran in it.
+        val gap = now - maxOf(lastCheckTime, tick)
+        if (gap > LATE_CHECK_MS) {
+            excusedTime += gap - CHECK_INTERVAL_MS
+        }
+        lastCheckTime = now
+        return now - tick - excusedTime
+    }
+
     val checkRunnable: Runnable = object : Runnable {
         override fun run() {
             val now = SystemClock.elapsedRealtime()
-            val diff = now - lastTickTime
-            // For example, lastTickTime 10000 and now 13500 gives diff 3500, which starts an
-            // episode. Exactly 3000 does not.
-            if (diff > 3 * 1000) {
+            val stall = watchedStall(now, lastTickTime)
+            // For example, lastTickTime 10000 and now 13500 gives stall 3500 if the checks between
+            // were on time, which starts an episode. Exactly 3000 does not.
+            if (stall > STALL_LIMIT_MS) {
                 val current = monitor
                 if (current != null) {
                     // The tick is overdue: start a new ANR log unless one is already running
@@ -68,12 +103,13 @@
                     }
                 }
             } else {
-                // Ticks are arriving again, so any active log ends with isRecovery true. If no log
-                // is active, finishLog only clears the flag.
+                // The current tick has not been overdue for long enough. A log started by this loop
+                // belongs to an earlier tick, so it ends with isRecovery true. If no log is active,
+                // finishLog only clears the flag.
                 monitor?.finishLog(true)
             }
             // Reschedules itself whether or not an episode started.
-            checkHandler!!.postDelayed(this, 1000)
+            checkHandler!!.postDelayed(this, CHECK_INTERVAL_MS)
         }
     }
     val tickRunnable: Runnable = object : Runnable {
@@ -81,6 +117,17 @@
             lastTickTime = SystemClock.elapsedRealtime()
             tickHandler!!.postDelayed(this, 1000)
         }
+    }
+
+    private companion object {
+        // Watched silence of the main thread above which an episode starts.
+        const val STALL_LIMIT_MS = 3 * 1000L
+
+        const val CHECK_INTERVAL_MS = 1000L
+
+        // A gap between checks above this means the check loop was held up itself. Smaller delays
+        // are ordinary scheduling jitter and count in full.
+        const val LATE_CHECK_MS = 2 * CHECK_INTERVAL_MS
     }
 
     object InstanceHolder {
